Each row of a member's balance changes carries the amount changed and the balance afterwards only as text. Any screen that wants to total a page, or tell a top-up from a spend, has to convert them itself. Let a row supply both amounts as exact numbers, with a clear result when the text is missing or is not a number. The existing text accessors must keep working as they do.

A BalanceListBean row holds change_amount and member_amount as String, and the comment on change_amount says outright that any sum or comparison must parse it first. The row offers nothing to do that parsing with, so the job falls to whoever needs a number. Working on the raw text is an easy mistake: compared as strings, "9.00" sorts above "10.00", and adding two amounts with the plus operator joins them instead of summing.

I put the conversion on the row, since the row owns both strings and both follow the same convention. Changing the field types to a number would be shorter, but getChange_amount and getMember_amount hand out String today, and the adapter and the account summary screen both work with lists of these rows, so the text has to stay. The reading goes next to it as changeAmountValue and memberAmountValue, both passing through one private parseAmount. I leave the get prefix off on purpose: some JSON mappers treat every getter as a property, and I do not want extra keys to appear if this bean is ever written out. Whether anything serialises it still has to be checked, but the naming costs nothing.

The type is BigDecimal rather than double because these are money amounts and get summed, and binary fractions drift. With change_amount set to "-12.50", getChange_amount gives the text "-12.50" now and still will, while changeAmountValue gives a BigDecimal of -12.50 whose signum is negative, which is enough to tell a spend from a top-up if the server signs its amounts. BigDecimal also accepts a leading plus, so "+30.00" reads as 30.00. For "9.00" and "10.00", compareTo on the values puts them in the right order.

The awkward case is text that is not a number. Returning zero would make an unreadable amount look like a real change of nothing and would quietly distort a total, while letting NumberFormatException escape could bring down a screen over one odd row. I return null for both a missing amount and an unreadable one, and say so in the method comments so that callers know to check. Surrounding spaces are trimmed, so " 8.00 " reads as 8.00. An empty string gives null, and so does "1,200.00", because I do not want to guess at grouping rules; if the server does send separators, that deserves its own decision.

The header comment claims there is no logic here, which stops being true, so it needs rewording, and the note on change_amount should point to the numeric readings. A test should pin down a negative amount, a plus sign, surrounding spaces, and null for an unset field, an empty string and a value with a comma. It should also check that the text getters return exactly what was set after the numeric methods have been called.

@@ -1,12 +1,14 @@
 /*
  * Holds one decoded page of a member's balance changes: the outer bean wraps a DataBean, which
- * carries the more-pages flag and a list of BalanceListBean rows. There are only plain fields with
- * getters and setters, and no checks or logic; each getter returns the stored reference itself.
+ * carries the more-pages flag and a list of BalanceListBean rows. These are plain fields with
+ * getters and setters, and each getter returns the stored reference itself. The only logic is in
+ * BalanceListBean, which can also read its two amounts as numbers.
  */
 package io.talredex.data.entity.esmart;
 
 import io.talredex.data.entity.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,7 +63,8 @@
             private String title;
             private String created_time;
             /**
-             * Kept as text, as is member_amount, so any sum or comparison must parse it first.
+             * Kept as text, as is member_amount; for a sum or comparison use changeAmountValue
+             * and memberAmountValue.
              */
             private String change_amount;
             /**
@@ -105,6 +108,33 @@
                 this.member_amount = member_amount;
             }
 
+            /**
+             * change_amount as an exact number with its sign, or null when it is missing or does
+             * not read as a number.
+             */
+            public BigDecimal changeAmountValue() {
+                return parseAmount(change_amount);
+            }
+
+            /**
+             * member_amount as an exact number, or null when it is missing or does not read as a
+             * number.
+             */
+            public BigDecimal memberAmountValue() {
+                return parseAmount(member_amount);
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOrder_id() {
                 return order_id;
             }
